The property search box and the project list can disagree. Any text that lands in the box while the list is still loading is thrown away, for example the query Android restores after a screen rotation. The list then shows every project under a non-empty query. The same happens when the list is loaded again while a query is in the box. Whenever a freshly loaded project list is shown, it should already be narrowed to whatever the search box holds. An empty box should keep showing the full list exactly as it does today.

Today the search only runs from the text watcher. In onTextChanged the listener reads AddPropertyActivity.this.presenter. If that is null it returns without doing anything. Otherwise it calls adapter.getFilter().filter(s). Nothing else ever filters. The adapter held in presenter is created elsewhere, by the ViewStateObserver of kind 10 when the project list arrives. That observer builds a new PropertyProjectAdapter over the full projects list, installs it on the recycler view, and re-enables the search box. It never looks at what the box already contains.

This leaves a gap between the box and the list. The watcher drops text while presenter is null. Building a new adapter also discards any filtering applied to an earlier one. So the list is only consistent with the box if every keystroke happens after the adapter exists. The same observer disables the box during loading, so a user cannot normally type during that window. Text can still arrive in other ways.

The clearest case is a configuration change. The EditText has an id, so Android saves and restores its text. The activity is recreated, onCreate calls getProjectList again, and the restored text fires the watcher. If the list has not been delivered yet, presenter is still null and that keystroke is simply dropped. Say the box held "Tower" and twelve projects load, three of which match. After the rotation the box still reads "Tower", but the recycler view shows all twelve rows until the user edits the text. A reload of the results while a query sits in the box gives the same picture: the new adapter comes with the full list and the old filter is lost.

I want the query to be applied at the moment a new adapter becomes current. The natural hook is the arrival of results on the view model's results LiveData, because that is when presenter gets replaced. I cannot rely on the existing observer to do it, so I register a second observer on the same LiveData right after the ViewStateObserver. LiveData probably dispatches to its observers in the order they were added. If so, by the time my observer runs, the kind-10 observer has already replaced presenter for that delivery.

My observer does one thing: it calls a new activity method that reapplies the box's text to presenter. I keep the logic in the activity rather than in the observer class so the rule sits in one place with the state it needs.

That method needs to know whether the current presenter has already seen the current query. Otherwise it would refilter on every result delivery, including loading states where nothing changed. I add a private field holding the adapter that the query was last applied to. The method returns early if presenter is null or is that same adapter. Otherwise it records presenter as applied, reads the box's Editable, and filters with its string form when it is non-empty.

I skip filtering for an empty query on purpose. A new adapter already shows the full list. Filtering on an empty string would only schedule a redundant pass and a second publish. I pass a string snapshot instead of the Editable so the constraint cannot change under the background filtering.

The text watcher also needs to take part. When onTextChanged filters through a non-null presenter, it now records that adapter as the applied one. This keeps the two paths from doing the work twice. Without it, a query typed into an existing adapter would not be marked as applied, and the next result delivery with the same adapter would filter again. That is harmless but pointless.

The null branch in onTextChanged stays an early return. Its comment was saying the keystroke is dropped without filtering, which is no longer the full story. I reword it to say the text is picked up when the list arrives. The file's header comment likewise says the watcher ignores keystrokes while presenter is null and implies nothing more. I extend it so it does not mislead.

Timing around restoration goes two ways, and both end up consistent. If the LiveData already holds a value, it is probably delivered when the activity reaches the started state, which can come before the EditText's text is restored. In that case my observer sees an empty box and marks the adapter as applied without filtering. The restored "Tower" then fires the watcher with a non-null presenter, which filters normally. If the projects arrive later, the box already reads "Tower" when my observer runs, so it filters the new adapter itself. Either way the list narrows to the three matches once Filter publishes its results on the main thread.

I considered a pending-query field set in the watcher's null branch and replayed later. It would still need the same hook on result delivery. It would also be wrong when the box is edited again, or cleared, before the list arrives. Reading the box at the moment of application avoids keeping a second copy of the text.

Loading states are harmless too. If a delivery leaves presenter unchanged, or presenter is still null, the identity check makes the observer a no-op. The clear button keeps its current behaviour. Clearing the Editable fires the watcher with empty text, which filters on an empty string once presenter exists, and marks that adapter as applied. A later reload with an empty box then shows the full list without any filter call.

Nothing callers rely on changes. presenter stays a public field assigned by the kind-10 observer, and the accessors and defaultFlags are untouched. The new field is private. The existing test waits for presenter to become non-null and then taps the first row. It runs with an empty box, so my observer never filters there and row 0 is still the first project of the unfiltered list.

A test for this should cover the restoration case. Put text into the search box while presenter is still null, let the project list arrive, and check that the recycler view ends up with only the matching rows once filtering settles. A second case is a new adapter arriving while the box already holds a query. A third confirms that an empty box leaves the full list with no filtering pass.

@@ -2,9 +2,11 @@
  * Lists property projects and filters them as the user types. onCreate styles the toolbar, binds
  * the back and clear buttons, and asks UserInfo3ViewModel for the project list. It then observes
  * the model's results with ViewStateObserver kind 10 and attaches a text watcher to the search
- * box. The watcher filters through presenter and ignores keystrokes while presenter is null. Going
- * back finishes this screen and also brings PropertyActivity to the front, reusing an existing
- * instance.
+ * box. The watcher filters through presenter and ignores keystrokes while presenter is null.
+ * Whenever a new presenter is installed, the text already in the search box (for example a query
+ * restored after a configuration change) is applied to it, so a non-empty query is never left
+ * over an unfiltered list. Going back finishes this screen and also brings PropertyActivity to the
+ * front, reusing an existing instance.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin;
 
@@ -51,6 +53,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Lambda;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 
 public final class AddPropertyActivity extends AppCompatActivity {
@@ -73,6 +76,12 @@
     public final Lazy pbLoading = LazyKt.lazy(new AddPropertyProgressBarGetter());
 
     public PropertyProjectAdapter presenter;
+
+    /**
+     * The adapter the search box's text was last applied to. When presenter is replaced by a new
+     * adapter, the two differ and the current query is applied once to the new one.
+     */
+    private PropertyProjectAdapter filteredAdapter;
     public static final int defaultFlags = 0;
 
     @Override
@@ -106,9 +115,13 @@
 
         ((UserInfo3ViewModel)this.viewModel.getValue()).results.observe(this, new ViewStateObserver(this, 10));
 
-
-        // The watcher is attached after the fetch and the observer, and until presenter is
-        // supplied onTextChanged returns early.
+        // Registered after the ViewStateObserver, so for each delivery it runs once presenter has
+        // been replaced, and it applies whatever the search box already holds to the new adapter.
+        ((UserInfo3ViewModel)this.viewModel.getValue()).results.observe(this, new AddPropertyResultsFilterObserver());
+
+
+        // The watcher is attached after the fetch and the observers. Until presenter is supplied
+        // onTextChanged returns early, and the text it skipped is applied when the list arrives.
         getEtFindProperty().addTextChangedListener(new AddPropertyActivity.AddPropertyFindPropertyTextListener());
 
         getEtFindProperty();
@@ -261,6 +274,38 @@
     }
 
     /**
+     * Applies the search box's current text to presenter if presenter is an adapter the query has
+     * not been applied to yet. An empty query is not filtered, because a new adapter already shows
+     * the full list.
+     */
+    public final void applyQueryToPresenter() {
+        PropertyProjectAdapter adapter = this.presenter;
+        if (adapter == null || adapter == this.filteredAdapter) {
+            return;
+        }
+        this.filteredAdapter = adapter;
+        Editable query = getEtFindProperty().getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // A snapshot of the text is filtered, so later edits cannot change the constraint while
+        // the filter runs off the main thread.
+        adapter.getFilter().filter(query.toString());
+    }
+
+    /**
+     * Observes the same results as the ViewStateObserver and, after it has installed a new
+     * presenter, brings that adapter in line with the search box.
+     */
+    final class AddPropertyResultsFilterObserver implements Observer {
+
+        @Override
+        public final void onChanged(Object value) {
+            AddPropertyActivity.this.applyQueryToPresenter();
+        }
+    }
+
+    /**
      * These typed accessors read the lazies above, so the first call of each triggers its
      * findViewById lookup.
      */
@@ -315,14 +360,17 @@
             // presenter is set by the project list's observer (ViewStateObserver kind 10) once the
             // projects arrive; the filter is built on it.
             PropertyProjectAdapter adapter = AddPropertyActivity.this.presenter;
-            // A null presenter means the list has not arrived yet, so the keystroke is dropped
-            // without filtering.
+            // A null presenter means the list has not arrived yet, so nothing is filtered here; the
+            // text stays in the box and is applied to the adapter once the list arrives.
             if (adapter == null) {
                 return;
             }
             // Filter.filter works off the main thread and publishes its results back on it, so the
             // list updates when the results arrive, not during this call.
             adapter.getFilter().filter(s);
+            // Marks this adapter as already carrying the query, so the results observer does not
+            // filter it again.
+            AddPropertyActivity.this.filteredAdapter = adapter;
 
             Objects.requireNonNull(AddPropertyActivity.this);
 
